Everything saved through PersistenceService lands in one shared storage area. A feature that wants to keep its own temporary data has to mix its keys with the terminal id, the push token and the startup flags, and the only way to clear everything at once wipes all of those too. Let a feature ask for a separate, named storage area in which reading, writing, listing, checking and clearing touch only its own data. A missing or blank name must be refused, not treated as the shared area. Code that gives no name must keep working exactly as today, on the same saved data.

Each operation in this class goes to Paper.book(), the library's default book. The write, the list write, both reads, the key listing, the delete, the existence check and the full clear all make that same call. So every instance of PersistenceService, wherever it is created, sees the same keys. That is convenient for application-wide state, but it leaves no way to say that some data belongs to one feature only.

The cost shows most clearly in deleteAllKeys. It calls destroy() on the default book, and its own comment admits that this includes the FCM token and flags. From the rest of the program I know that this book holds entries such as ID_TERMINAL, FCM_ID_ARMAZENADO and SIGNON_LOADED. A feature that wants to drop its own leftovers in one go cannot use the method without taking those with it, so it has to remember and delete each key by hand.

Paper already has the concept that is needed: besides the default book it offers named books through Paper.book(name), each with its own set of keys. The class simply never exposes it. I therefore let an instance be built for a given book name, and keep the constructor without arguments for the default book. Which book is used becomes a property of the instance, and none of the existing method signatures has to move.

One alternative is a clear operation that takes a list of keys to preserve. I decide against it because the caller would need to know every important key in the application, and a key introduced later would be lost silently until someone extended the list. It also does nothing for name collisions between features. Another is an additional book parameter on every method, which doubles the public surface and makes it easy to write to one book and read from another by mistake.

The choice of book sits in one small private method, currentBook(), which returns Paper.book() when no name was given and Paper.book(bookName) otherwise. All eight operations have to go through it. Leaving even one on the default book would be worse than not having the feature: if only the clear were forgotten, an instance meant to be isolated would still erase the shared data.

I resolve the book on every call instead of storing a Book in a field at construction. Today an instance can be created without touching Paper at all, and a failure to obtain the book happens inside the try of the method being called, where it is logged and wrapped in PersistenceException. Some callers create the service inline or early, probably before they have any reason to care about Paper's state, so a constructor that calls the library could fail at a new moment. Calling currentBook() inside each try keeps the timing and the exception type as they are.

The awkward input is a name that is null or blank. Internally, a null bookName means the default book, so passing a caller's null straight through would quietly produce an instance on the shared data, and its deleteAllKeys would then wipe exactly what the caller hoped to protect. The new constructor refuses null, the empty string and a string of only spaces with an IllegalArgumentException. I prefer the unchecked exception here because this is a programming mistake, not a storage failure, and it surfaces before any data is touched.

Take an example. The default book holds ID_TERMINAL with 1234 and FCM_ID_ARMAZENADO with "abc", and a feature writes RASCUNHO with 5. Under the present lines the key listing has three names, and deleteAllKeys leaves none of them, so getObjectPreference("ID_TERMINAL") then gives null. With a service built for the book "rascunho", the write of RASCUNHO goes there, its listing has that single name, and after its deleteAllKeys the default book still returns 1234 and "abc".

The reverse direction matters as well. An instance on the book "rascunho" asked for ID_TERMINAL gets null from getObjectPreference, false from isPreferenceExist, and a new empty list from getListPreference, even while the default book has a value. That is the intended isolation, not a fallback that went missing. Two instances built with the same name do share their data, since the name identifies the book and not the object. A default-book deleteAllKeys likewise leaves named books alone, and the documentation has to make that plain.

For existing callers nothing shifts. They use new PersistenceService() and so land on Paper.book() as before, with the same keys and the same stored values; there is nothing to migrate. Since declaring a constructor with an argument makes the implicit empty one disappear, I have to write the empty one out explicitly, otherwise all of those callers would stop compiling.

A few comments become wrong once more than one book can exist. The clear is described as removing all data stored on disk, with a remark about the whole default book; the listing speaks of all keys in Paper; the existence check speaks of a key inside Paper. Each of these now concerns the book of the instance, so I reword them. The warning about the FCM token and flags stays, tied to the default book, because it is still true there. One thing I still have to check is how the library treats its own reserved default name; it probably rejects it, in which case the error arrives as a PersistenceException from the first operation.

Tests should pin the isolation from both sides: write the same key with different values through a default and a named instance, read each back, delete it in one and confirm that the other keeps it, then clear the named one and confirm that the default listing is unchanged. A second pair of instances with equal names should see each other's data. The list write and read deserve the same check, because they go through separate methods. Finally, null, "" and "  " should each raise IllegalArgumentException from the constructor, and the empty constructor should still find a value written directly to Paper.book().

@@ -20,6 +20,44 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Nome do book do Paper usado por esta instância; null indica o book padrão.
+     */
+    private final String bookName;
+
+    /**
+     * Persistência no book padrão do Paper, compartilhado por todo o aplicativo.
+     */
+    public PersistenceService() {
+        this.bookName = null;
+    }
+
+    /**
+     * Persistência em um book próprio, isolado do book padrão:
+     * <p>as chaves gravadas nele não são vistas pelos demais books e
+     * {@link #deleteAllKeys()} apaga somente os dados deste book.
+     * Instâncias criadas com o mesmo nome compartilham os mesmos dados.
+     *
+     * @param bookName nome do book; não pode ser nulo nem vazio
+     */
+    public PersistenceService(String bookName) {
+        // A blank name must not fall back to the default book,
+        // otherwise deleteAllKeys would clear the shared data.
+        if (bookName == null || bookName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome do book não informado");
+        }
+        this.bookName = bookName;
+    }
+
+    /**
+     * Método de retorno do book desta instância
+     */
+    private Book currentBook() {
+        // Resolved on every call, so that a Paper failure is raised inside the
+        // try block of each operation and never while creating the service.
+        return bookName == null ? Paper.book() : Paper.book(bookName);
+    }
+
+    /**
      * Escrita de um valor:
      * <p>Integer, Float, Boolean e Long são gravados com o próprio tipo;
      * qualquer outro valor é gravado como String.
@@ -29,7 +67,7 @@
      */
     public void setPreferences(String key, Object value) throws PersistenceException {
         try {
-            Book book = Paper.book();
+            Book book = currentBook();
             if (value instanceof Integer) {
                 book.write(key, (Integer) value);
             } else if (value instanceof Float) {
@@ -58,7 +96,7 @@
 
     public void setListPreference(String key, List<?> value) throws PersistenceException {
         try {
-            Paper.book().write(key, value);
+            currentBook().write(key, value);
         } catch (Exception e) {
             RecargaLog.logging(TAG, "setListPreference: Falha ao gravar preference", e);
             throw new PersistenceException(e);
@@ -73,7 +111,7 @@
     public Object getObjectPreference(String key) throws PersistenceException {
         try {
             // Returns null when the key does not exist.
-            return Paper.book().read(key);
+            return currentBook().read(key);
         } catch (Exception e) {
             RecargaLog.logging(TAG, "getObjectPreference: Falha ao buscar preference", e);
             throw new PersistenceException(e);
@@ -88,7 +126,7 @@
     public List<?> getListPreference(String key) throws PersistenceException {
         try {
             // Returns a new empty list when the key is missing, never null.
-            return Paper.book().read(key, new ArrayList<>());
+            return currentBook().read(key, new ArrayList<>());
         } catch (Exception e) {
             RecargaLog.logging(TAG, "getListPreference: Falha ao buscar preference", e);
             throw new PersistenceException(e);
@@ -96,11 +134,11 @@
     }
 
     /**
-     * Método de retorno de todos as keys do paper
+     * Método de retorno de todas as keys do book desta instância
      */
     public List<String> getListAllKeysPreference() throws PersistenceException {
         try {
-            return Paper.book().getAllKeys();
+            return currentBook().getAllKeys();
         } catch (Exception e) {
             RecargaLog.logging(TAG, "getListAllKeysPreference: Falha ao buscar preference", e);
             throw new PersistenceException(e);
@@ -113,7 +151,7 @@
      */
     public void deletePreference(String key) throws PersistenceException {
         try {
-            Paper.book().delete(key);
+            currentBook().delete(key);
         } catch (Exception e) {
             RecargaLog.logging(TAG, "deletePreference: Falha ao apagar preference", e);
             throw new PersistenceException(e);
@@ -121,12 +159,14 @@
     }
 
     /**
-     * Método para remoção de todos os dados armazenados no disco
+     * Método para remoção de todos os dados do book desta instância.
+     * <p>Os dados gravados em outros books são mantidos.
      */
     public void deleteAllKeys() throws PersistenceException {
         try {
-            // Clears the whole default book, including FCM token and flags.
-            Paper.book().destroy();
+            // Clears the whole book of this instance. For the default book this
+            // includes FCM token and flags.
+            currentBook().destroy();
         } catch (Exception e) {
             RecargaLog.logging(TAG, "deleteAllKeys: Falha ao apagar todas preferences", e);
             throw new PersistenceException(e);
@@ -134,12 +174,12 @@
     }
 
     /**
-     * Método para verificar se existe uma determinada key dentro do Paper
+     * Método para verificar se existe uma determinada key dentro do book desta instância
      * @param key String
      */
     public boolean isPreferenceExist(String key) throws PersistenceException {
         try {
-            return Paper.book().contains(key);
+            return currentBook().contains(key);
         } catch (Exception e) {
             RecargaLog.logging(TAG, "isPreferenceExist: Falha ao validar preference", e);
             throw new PersistenceException(e);
